Leaving the media screen while a photo or video is still uploading returns a demand without that item, and nothing warns the user. When uploads are still running, the finish button, the menu items and the back key should all ask first: return once the uploads are done, or return now. Waiting should close the screen by itself with the finished items included, without a completion alert in the way. A failed upload, or moving to another screen, should call off the automatic return. With no upload running, leaving must work exactly as it does today.

The screen has three ways out: the finish button, any menu item and the back key. Each builds an Intent, copies the adapter's main image and media list into demand, sets result 666 and finishes on the spot. None of them looks at whether an upload is still under way, so the result is a snapshot of whatever the adapter holds at that moment.

An upload reaches the adapter late. The video path only schedules its work, with a delay of 3000 ms, and the transfer then takes its own time. The item joins the list when addOneMedia runs mediaAdapter.addMedia on the UI thread. Anything that has not got that far when the user leaves is absent from the returned demand, although the upload itself may well succeed afterwards. The caller then works with a list that is probably out of step with the server.

Take a user who records a video and presses back one second later. Today onKeyDown sees KEYCODE_BACK, puts the adapter's current changed flag and media list into the Intent and finishes. The timer has not even fired, so the new video cannot be in that list. If the video was the only change, the flag does not reflect it either.

What I need is a count of uploads that have started and not ended. I keep it as a plain int that only the UI thread touches. Starts happen there, and every end is already posted there through runOnUiThread, so I need no atomic type or lock. I raise the count after the timer is scheduled and, for photos, after asyncPutObject returns. If the call throws, nothing is left counted, and a posted end cannot overtake the increment, because the UI thread is still busy in the same method.

Successful uploads have a natural meeting point in addOneMedia. I count the upload as ended there, straight after addMedia and inside the same Runnable. The order matters: if the count reached zero before the adapter had the item, an automatic return would lose exactly the item it waited for. Failures have three spots of their own: the video file under 1000 bytes, the video failure callback and the photo failure callback. Each one reports the end before it shows its message.

I prefer a question to simply blocking the exit. A large video on a slow network can take minutes, and a user may reasonably decide to go without it. Blocking would also turn any miscounted upload into a trap, for example if something throws in a success callback before addOneMedia is reached. With a dialog that always offers an immediate return, the worst a stale count can do is ask once too often.

The alternative of disabling the exit controls until the progress bar is full does not hold up. The bar is shared by all uploads, so it says nothing about how many are running, and the back key has no widget to disable. Delivering the item after the screen has closed is no better, since the result is handed over when the activity finishes. Waiting inside the screen keeps the existing result contract: same code 666, same two extras.

The three copies of the result code become a single method, and a second method in front of it decides whether to ask. The question then cannot be forgotten on one exit, and the remark that all three places must be changed together is no longer needed. The remark in onKeyDown that the activity is already finishing also stops being true, because the activity may now stay open behind a dialog. I reword it and leave the return value at false.

Choosing to wait sets a flag, and the last upload to end closes the screen. For the recorded video, the count is 1 when back is pressed, so the dialog appears instead of the exit. The user picks waiting, the transfer succeeds, addMedia runs, the count drops to 0 and the screen finishes with the video in its list. If the last upload ends while the dialog is still open, the same button sees a count of 0 and returns at once.

A failure has to cancel the wait. Take a video file of 400 bytes: when the timer fires, the length is below 1000 and the failure branch runs. Today that only shows the alert. With the new handling the count goes from 1 to 0, the flag is cleared, the alert appears and the screen stays, so the user can try again. If a second upload is still running at that point, its later success does not close the screen either, because the user has not agreed to leave with one item missing.

Waiting must also not close the screen behind the user's back. Someone who chooses to wait may then open the gallery or the camera, and finishing underneath that would probably throw away what they pick. I therefore clear the flag in onPause. Switching to another app cancels the wait as well, which costs one more press of back on return and loses nothing. Asking to leave again clears the flag too, so no automatic return can fire while a fresh dialog is open.

The video completion alert needs care. It is posted right after the item is added, so with an automatic return it would try to open over a screen that has just finished, and with another upload still pending it could be left open when the screen closes. I show it only when the screen is neither finishing nor waiting to close. In ordinary use, with no exit pending, it appears as before. The failure alerts stay unconditional: a failure cancels the wait, so they have an open screen to appear on. After an immediate return they behave as they do today.

Some limits stay. An immediate return does not cancel the transfer; it goes on in the background as it does now, and the returned demand simply lacks the item. The count also belongs to one activity instance, so a recreation in the middle of an upload starts again from zero. Existing callers should notice nothing: I know that the tests build this activity through Robolectric and call onRequestPermissionsResult with 520 and empty arrays, and that method is not involved.

A test should pin down that with no upload running each of the three exits finishes immediately with code 666 and both extras. With one pending it should check that no exit finishes before an answer, that waiting finishes only after addMedia has run, and that a short file leaves the screen open. Two simultaneous uploads deserve a case of their own, since only the second end may close the screen, and so does pausing after the choice to wait.

@@ -9,6 +9,8 @@
 package com.garvirel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,15 +101,7 @@
 		finiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				// The same result is built in onOptionsItemSelected and onKeyDown. A change here
-				// has to be made in all three places.
-				i.putExtra("changed", mediaAdapter.changed);
-                demand.setMain_image(mediaAdapter.getMainImage());
-                demand.setMedias(mediaAdapter.getMedias());
-				i.putExtra("demand", demand);
-				setResult(666, i);
-				finish();
+				leave();
 			}
 		});
 
@@ -289,8 +283,79 @@
             @Override
             public void run() {
                 mediaAdapter.addMedia(filepath, mediaId);
+                uploadEnded(true);
             }
         });
+    }
+
+    /**
+     * Uploads started and not yet ended. Touched on the UI thread only.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the user chose to wait: the last upload to end then closes the screen.
+     */
+    private boolean leaveWhenDone = false;
+
+    /**
+     * Called on the UI thread once per started upload, after the adapter has the new media.
+     */
+    private void uploadEnded(boolean success) {
+        pendingUploads--;
+        if (!success) {
+            // Stay here, so that the user sees the failure and can try again.
+            leaveWhenDone = false;
+        }
+        if (leaveWhenDone && pendingUploads == 0) {
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never close underneath the gallery, the camera or another app.
+        leaveWhenDone = false;
+    }
+
+    /**
+     * Every exit goes through here. Asks first while uploads are still running.
+     */
+    private void leave() {
+        leaveWhenDone = false;
+        if (pendingUploads == 0) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有文件正在上传，立即返回将不包含这些文件。")
+                .setPositiveButton("上传完成后返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWhenDone = true;
+                        // The last upload may have ended while the dialog was open.
+                        if (pendingUploads == 0) {
+                            finishWithResult();
+                        }
+                    }
+                })
+                .setNegativeButton("立即返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult() {
+        Intent i = new Intent();
+        i.putExtra("changed", mediaAdapter.changed);
+        demand.setMain_image(mediaAdapter.getMainImage());
+        demand.setMedias(mediaAdapter.getMedias());
+        i.putExtra("demand", demand);
+        setResult(666, i);
+        finish();
     }
 
 	private void uploadVideo(final String videoPath, final String filename) {
@@ -311,6 +376,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							uploadEnded(false);
 							Common.alert(DemandMediaActivity.this, "上传失败");
 						}
 					});
@@ -348,7 +414,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Common.alert(DemandMediaActivity.this, "上传完成。");
+								// No alert over a screen that is closing or waiting to close.
+								if (!isFinishing() && !leaveWhenDone) {
+									Common.alert(DemandMediaActivity.this, "上传完成。");
+								}
 							}
 						});
 
@@ -364,6 +433,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								uploadEnded(false);
 								Common.alert(DemandMediaActivity.this, "上传失败");
 							}
 						});
@@ -375,6 +445,7 @@
 
 		java.util.Timer timer = new Timer();
 		timer.schedule(timerTask, 3000);
+		pendingUploads++;
 		progress.setProgress(20);
 	}
 
@@ -414,27 +485,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploadEnded(false);
 						Toast.makeText(DemandMediaActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 
 			}
 		});
-
-	}
-
-    /**
-     * Any menu item, including the home-up arrow, finishes with the edited demand.
+		// Still on the UI thread, so no posted uploadEnded can run before this.
+		pendingUploads++;
+
+	}
+
+    /**
+     * Any menu item, including the home-up arrow, leaves with the edited demand.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent i = new Intent();
-        i.putExtra("changed", mediaAdapter.changed);
-        demand.setMain_image(mediaAdapter.getMainImage());
-        demand.setMedias(mediaAdapter.getMedias());
-        i.putExtra("demand", demand);
-        setResult(666, i);
-        finish();
+        leave();
         return true;
     }
     @Override
@@ -443,15 +511,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)//监控/拦截/屏蔽返回键
         {
-            Intent i = new Intent();
-            i.putExtra("changed", mediaAdapter.changed);
-		demand.setMain_image(mediaAdapter.getMainImage());
-		demand.setMedias(mediaAdapter.getMedias());
-			i.putExtra("demand", demand);
-            setResult(666, i);
-            finish();
+            leave();
             // super is not called, so the default back handling is skipped. The activity is
-            // already finishing with its result.
+            // either finishing with its result or asking the user about running uploads.
             return false;
         }
         return super.onKeyDown(keyCode, event);
